The background loader in the radio channel list crams everything into one lambda: parsing the service reply, choosing and building the sort order, and refilling the list on the UI thread. The field names "name" and "url" are also read by hand in several spots: the click handler, the comparators and the adapter fill. This makes the loader hard to follow, and it is easy to let the play-count order and the tap handler drift apart. Split the loader into readable steps, each with one job. Behaviour, order, error handling and the web service format must stay exactly as they are.

Right now loadData starts a thread whose lambda does four different jobs in one block. It fetches the reply and pulls the "channels" array out of it. It copies that array into a list. It builds a comparator that depends on AppSettings.getRadioChannelsSortBy. Then it posts a nested lambda that clears and refills both channels and the adapter. The comment on the sort sits in the middle of this. The reassignment of order, first by name and then possibly wrapped by play count, means a reader has to trace a mutable local to see which order wins.

The channel field names are also spread across the file. "name" is read in the name comparator and again when the adapter rows are filled. "url" is read in the click listener, to pick the stream, and in the play-count comparator, to look up the count. Those two "url" reads must agree. The count is probably stored by RadioChannelPlayerService under the URI the tap starts it with, so a mismatch would quietly break the most-listened order.

I want loadData to read as three steps: parse the reply, sort with the order the setting picks, and post the result. So I pull the parsing into a static parseChannels that takes the reply text and returns a mutable list in service order. I pull the comparator into a static newOrder(Context) that returns the name order directly unless the setting is 1, and otherwise returns the negated play count followed by the name order. The UI swap becomes showChannels, an instance method because it touches channels and adapter. The worker then becomes a fetch, a parse, a sort and a post of showChannels. Two small static accessors, nameOf and urlOf, become the only places that know the JSON keys. The click listener and both comparators go through them.

I thought about putting the keys in constants instead. But accessors read better at the call sites, and they keep the optString fallback behaviour in one spot. I also thought about letting the adapter hold JSONObject rows so the parallel channels list could go. ArrayAdapter would then show toString of each object, so that would need a custom adapter, which is a larger change than this cleanup calls for.

Nothing a caller sees changes. reloadData still loops over the fragments and calls loadData. BaseActivity's call is untouched. The context and view are still captured on the calling thread. The setting and the play counts are still read on the worker, and the sort still runs there. parseChannels declares JSONException, which needs one new import. Any failure from the fetch, the parse or the sort still reaches the same catch of Throwable, which only logs through go.e, so the list keeps what it showed before. The comment saying so stays true. The sort comment moves onto newOrder's javadoc with its example intact.

Take a concrete case with setting 1 and counts of jazz 2, news 1 and classic 0. The current comparator maps them to keys -2, -1 and 0 and gives jazz, news, classic. newOrder builds the same comparingInt over the negated count, with thenComparing on the name order, so it gives jazz, news, classic too. With any other setting, say 0, and names "b" and "A", compareToIgnoreCase gives A then b. newOrder returns that same comparator, so it also gives A then b. Ties under setting 1, such as two channels with count 0, still fall back to the case-insensitive name.

showChannels is only ever called from the posted runnable. Because of that, the field comment saying the channels are only replaced on the UI thread stays accurate. I note the same rule on the method itself so nobody later calls it from the worker.

A test should pin down the orders from newOrder. Under setting 1 it should give jazz, news, classic for the counts above, and the name order should break ties. Under any other setting it should give pure case-insensitive name order. parseChannels should keep the service order and fail on a reply without a "channels" array. A missing "url" or "name" key should still come back as an empty string from the accessors, as optString gives today.

@@ -27,6 +27,7 @@
 import haibison.android.go.Go;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> RadioChannelPlayerService.IntentBuilder
-                .newPlayer(getContext(), Uri.parse(channels.get(position).optString("url"))).start());
+                .newPlayer(getContext(), Uri.parse(urlOf(channels.get(position)))).start());
         return listView;
     }
 
@@ -86,24 +87,10 @@
         new Thread(() -> {
             try
             {
-                final JSONArray array = new JSONObject(RadioWebService.fetch(
-                        RadioWebService.ServerFactory.getServer(context).getUrlOfRadioChannels())).getJSONArray("channels");
-                final List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
-                Comparator<JSONObject> order = (a, b) -> a.optString("name").compareToIgnoreCase(b.optString("name"));
-                // Setting 1 sorts by play count, highest first through the negated count, and
-                // breaks ties by name. For example, counts of jazz 2, news 1 and classic 0 give
-                // jazz, news, classic. Any other setting keeps the case-insensitive name order.
-                if (AppSettings.getRadioChannelsSortBy(context) == 1)
-                    order = Comparator.<JSONObject>comparingInt(
-                            c -> -RadioChannelPlayerService.getPlayCount(context, c.optString("url"))).thenComparing(order);
-                Collections.sort(list, order);
-                view.post(() -> {
-                    channels.clear();
-                    channels.addAll(list);
-                    adapter.clear();
-                    for (JSONObject channel : list) adapter.add(channel.optString("name"));
-                });
+                final List<JSONObject> list = parseChannels(RadioWebService.fetch(
+                        RadioWebService.ServerFactory.getServer(context).getUrlOfRadioChannels()));
+                Collections.sort(list, newOrder(context));
+                view.post(() -> showChannels(list));
             }
             catch (Throwable t)
             {
@@ -114,4 +101,50 @@
         }).start();
     }
 
+    /**
+     * Reads the channel objects out of the web service's reply, in the order it gives them.
+     */
+    private static List<JSONObject> parseChannels(String json) throws JSONException
+    {
+        final JSONArray array = new JSONObject(json).getJSONArray("channels");
+        final List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
+        return list;
+    }
+
+    /**
+     * Setting 1 sorts by play count, highest first through the negated count, and breaks ties by
+     * name. For example, counts of jazz 2, news 1 and classic 0 give jazz, news, classic. Any other
+     * setting keeps the case-insensitive name order.
+     */
+    private static Comparator<JSONObject> newOrder(Context context)
+    {
+        final Comparator<JSONObject> byName = (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b));
+        if (AppSettings.getRadioChannelsSortBy(context) != 1) return byName;
+        return Comparator.<JSONObject>comparingInt(
+                c -> -RadioChannelPlayerService.getPlayCount(context, urlOf(c))).thenComparing(byName);
+    }
+
+    /**
+     * Swaps the sorted channels in; call it on the UI thread only, so that channels and the adapter
+     * rows stay index for index.
+     */
+    private void showChannels(List<JSONObject> list)
+    {
+        channels.clear();
+        channels.addAll(list);
+        adapter.clear();
+        for (JSONObject channel : list) adapter.add(nameOf(channel));
+    }
+
+    private static String nameOf(JSONObject channel)
+    {
+        return channel.optString("name");
+    }
+
+    private static String urlOf(JSONObject channel)
+    {
+        return channel.optString("url");
+    }
+
 }
